On the heating control screen, the dial snaps to a new target temperature in a single step whenever the change does not come from the user's finger. This happens shortly after the screen opens, and again each time a device report carries a different target. A large jump is hard to follow, because nothing shows which way the target moved or how far. In these two cases the dial should turn smoothly and briefly to the new position. Dragging must still follow the finger immediately, and the dial must always come to rest at the correct temperature, even when changes arrive close together.

The dial is drawn by `rotateTempImage`, which works out `(temp - indicatorTemp) * 5f` and adds that angle to the current `rotation` of `tempPanelBack` and `tempPanelPoint`. Both views receive their final angle in one assignment, so the dial never passes through the positions in between. That suits a drag, where each step is small and the finger explains the movement. It suits a device report badly, because the target may be many degrees away and the user did nothing to cause the change.

Two places turn the dial without a finger on it: the delayed call that `setViewLayout` makes 300 ms after the screen is laid out, and the fn 2 branch of `showDeviceParam`. I want those two to ask for a smooth turn and every other call to stay immediate. An `animate` parameter on `rotateTempImage` that defaults to false gives exactly that split. A call that passes only a temperature still gets the direct rotation, and forgetting the argument cannot make a drag lag behind the finger.

The difficulty is that the rotation is relative. The code reads the views' present rotation and adds to it, which is only correct if that rotation matches `indicatorTemp`. During an animation it does not. Suppose the dial is going from 29 to 25, a turn of -20 degrees, and is halfway at -10 when a target of 28 arrives. Adding (28 - 25) * 5 = 15 to the halfway position leaves it at +5, while 28 belongs at -5. The error would persist, since later turns build on it.

So before any new turn I finish the running one. I keep the current `ValueAnimator` in a field, and calling `end()` on it makes its update listener apply the final value. In the example the views jump to -20, and the following 15 degrees bring them to -5. The alternative is to compute an absolute rotation for each temperature, but that assumes the rotation both images start with in the layout, which the relative scheme deliberately avoids. Calling `animate().rotationBy()` on each view would also need care with interrupted turns, and it would run two separate animations that have to stay in step.

I also clear the field straight after `end()`. Calling `end()` on an animator that has already finished plays its last value again. If a drag had rotated the dial since then, an old animator would pull it back to an outdated angle. With the field cleared before every turn, an animator that is still referenced is always the latest thing to have moved the dial, so replaying its end value changes nothing.

The duration depends on the distance: 40 ms per degree of temperature, with a limit of 400 ms. A report that moves the target from 25 to 16 turns the dial by -45 degrees. Today that happens at once, and with the new behaviour it takes 360 ms. A move from 25 to 28 is 15 degrees and takes 120 ms. The limit matters because the fn 2 branch passes `fv` on without clamping it, so an odd value must not produce a very long swing. The number in `paramTemp` is still set immediately, so the reading never waits for the dial.

`indicatorTemp` takes the new value as soon as the turn starts, so during a swing it holds the destination. A repeated report of the same target therefore fails the `temp != indicatorTemp` check and leaves the swing running undisturbed. Two comments describe the field as what the dial currently shows, and both need rewording, since that no longer holds while the dial is moving.

A test should check that a report of 28 arriving during the 29 to 25 swing leaves both images 5 degrees below their starting rotation. It should also check that an immediate turn during a swing lands on its own target, that a repeated target does not restart the swing, and that a call without `animate` sets the rotation before it returns.

@@ -4,11 +4,13 @@
  * serviceResponse as JSON tagged with the device's st-si key and are drawn by showDeviceParam.
  * Reports that land within one second of controlTime are not drawn; instead, the full parameter
  * set from getDeviceParams is redrawn a second later. A vertical drag previews a new target
- * temperature, and endScroll commits it. The dial is turned by relative rotation, so indicatorTemp
- * must always match what the dial currently shows.
+ * temperature, and endScroll commits it. Target changes that do not come from a drag swing the dial
+ * with a short animation. The dial is turned by relative rotation, so a running swing is finished
+ * before the next turn starts, and indicatorTemp always holds the temperature the dial ends up at.
  */
 package com.ixrario.smart.dev.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,10 +49,14 @@
      */
     private var recentTemp = 25
     /**
-     * Temperature the dial currently points at. It starts at 29 while recentTemp is 25, so the
-     * first rotation turns the dial by (25-29)*5 = -20 degrees.
+     * Temperature the dial points at, or is swinging to while dialAnimator runs. It starts at 29
+     * while recentTemp is 25, so the first rotation turns the dial by (25-29)*5 = -20 degrees.
      */
     private var indicatorTemp = 29
+    /**
+     * Latest swing of the dial, or null if the last turn was made without animation.
+     */
+    private var dialAnimator: ValueAnimator? = null
 
     /**
      * 布局相关内容
@@ -62,7 +68,7 @@
         setNavBackground()
 
         Handler().postDelayed({
-            rotateTempImage(recentTemp)
+            rotateTempImage(recentTemp, true)
         }, 300)
 
         startKeepService()
@@ -144,7 +150,7 @@
                 paramTemp.text = fv.toString()
                 val tempPanelBack = findViewById<ImageView>(R.id.tempPanelBack)
                 tempPanelBack.post {
-                    rotateTempImage(fv)
+                    rotateTempImage(fv, true)
                 }
             }
             // The reading is sent in tenths of a degree: fv 235 becomes 23.5 before formatting.
@@ -235,15 +241,34 @@
     /**
      * 界面表盘的旋转
      */
-    private fun rotateTempImage(temp: Int) {
+    private fun rotateTempImage(temp: Int, animate: Boolean = false) {
         if (temp != indicatorTemp) {
+            // The new angle is added to the present rotation, so a running swing has to reach its
+            // end first. The reference is dropped because end() would replay a finished swing.
+            dialAnimator?.end()
+            dialAnimator = null
             // Five degrees of rotation per degree of temperature. Moving from 25 to 28 adds +15 to
             // both the back image and the pointer image.
             val angle = (temp - indicatorTemp) * 5f
             val tempPanelBack = findViewById<ImageView>(R.id.tempPanelBack)
-            tempPanelBack.rotation = tempPanelBack.rotation + angle
             val tempPanelPoint = findViewById<ImageView>(R.id.tempPanelPoint)
-            tempPanelPoint.rotation = tempPanelPoint.rotation + angle
+            val backStart = tempPanelBack.rotation
+            val pointStart = tempPanelPoint.rotation
+            if (animate) {
+                val animator = ValueAnimator.ofFloat(0f, angle)
+                // 40 ms per degree of temperature, at most 400 ms.
+                animator.duration = Math.min(Math.abs(temp - indicatorTemp) * 40L, 400L)
+                animator.addUpdateListener { animation ->
+                    val turned = animation.animatedValue as Float
+                    tempPanelBack.rotation = backStart + turned
+                    tempPanelPoint.rotation = pointStart + turned
+                }
+                dialAnimator = animator
+                animator.start()
+            } else {
+                tempPanelBack.rotation = backStart + angle
+                tempPanelPoint.rotation = pointStart + angle
+            }
             indicatorTemp = temp
         }
     }
